Adding an item to the mod currently means writing out a full registration and then remembering to list the same item again, by hand, in the creative tab. If the second step is missed, the item exists but never shows up in the mod's tab, and nothing warns about it. The five block items also repeat the same registration boilerplate, namespace included. Declaring an item once should be enough to register it and have it appear in the mod's tab. Existing ids, item settings, public fields and the current tab order must stay exactly as they are.

Every item here is declared by calling class_2378.method_10230 with the item registry, a new class_2960 carrying the literal namespace, and the item itself. Separately, the tab's entry callback names all six fields again, one method_45421 call each. The two lists agree today, but only because somebody kept them in step.

That second list is the real weakness. A field that is declared but not repeated in the callback still compiles and still registers, so the mistake produces no error anywhere. The only symptom is an item absent from the mod's own tab, which is easy to overlook when testing with commands.

The block items add a smaller problem on top. STAR_CORE_ITEM, GUNGNIR_HULL_ITEM, GUNGNIR_SEAM_ITEM, STAR_TRACE_ITEM and LATTICE_EDGE_ITEM are five copies of one shape: the same registry, the same namespace string, a class_1747 around a ModBlocks field and default settings. Only the path and the block differ, and those are the two things a reader wants to see. A typo in a copied namespace would quietly put an item under a different id.

I want one private method that registers an item under the mod's namespace and remembers it for the tab, and a thin one on top that builds the class_1747 for a block. STELLAR_REMOTE goes through the first, because its SkillItem and its settings are particular to it, and the five block items go through the second. The tab callback then walks the remembered items instead of naming them. Registration and listing become one act, so they cannot drift apart.

I considered leaving the registrations alone and filling the tab by scanning the item registry for this namespace. That also removes the hand-written list, but it makes the tab's contents depend on registry iteration and on whatever else ends up under the namespace, which is less direct than recording what this class registers. I also considered deriving each item's path from its block, so the string would vanish as well. That needs a reverse lookup in the block registry and ties the item id to how the block was registered, so I prefer to keep the path in plain sight beside the block it belongs to.

Initialization order is the one real trap. Static fields are set from top to bottom, and the registration method appends to the list while the item fields are being initialized. If the list were declared below the items, it would still be null at the first append and the class would fail to initialize with a NullPointerException as the cause. The compiler would not object, since the access sits inside a method. So TAB_ITEMS goes at the top of the class, with a comment saying why it must stay there. MOD_ID is a compile-time constant and carries no such risk.

Take the hull as an example. At present GUNGNIR_HULL_ITEM registers a class_1747 for ModBlocks.GUNGNIR_HULL under shooting_star_demo:gungnir_hull. Under the new lines registerBlockItem receives "gungnir_hull" and the same block, builds the same kind of item with a fresh class_1793, and registers it under MOD_ID plus that path, which is again shooting_star_demo:gungnir_hull. The ids matter because saved worlds and inventories refer to items by them, so every path string is carried over letter for letter.

Now suppose a seventh item with the path nebula_shard is declared after LATTICE_EDGE_ITEM and nothing else is touched. Under the present lines it is registered, yet the callback still emits its six named entries and the tab omits it. Under the new lines the list holds seven elements and the tab shows the new item last. For the six that exist now, declaration order is STELLAR_REMOTE, star core, hull, seam, trace and lattice edge, which is precisely the order the callback writes out today, so players see no difference.

This does make declaration order meaningful: moving a field moves its tab entry. The comment on registerItemGroups says entries are added in the order written, which would become misleading once they are no longer written there, so it should say that they follow the declarations. An item that ought to stay out of the tab would have to bypass the shared method, which seems right, since hiding an item should be the deliberate case and showing it the default.

The list stays private and is only appended to during class initialization. The callback runs when the tab's contents are built, after registerItemGroups has been entered, and entering that method already requires the class to be initialized, so it always reads a complete list. The callback only reads, so building the contents repeatedly gives the same entries each time. The public fields keep their names and their class_1792 type, and the tab's own id keeps its value with both halves taken from MOD_ID.

A test would need the game's registries bootstrapped, so it probably belongs in a game test rather than a plain unit test. It should pin the six ids exactly, and check that the tab yields the six items in their current order with no duplicates. Checking that each block item wraps its matching block would also catch a swapped argument among the now very similar one-line declarations.

@@ -7,12 +7,16 @@
  */
 package cyou.rimuru.shootingstardemo.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -22,6 +26,14 @@
 
 /** Mod items and their creative tab. */
 public final class ModItems {
+    private static final String MOD_ID = "shooting_star_demo";
+
+    /**
+     * Items shown in the mod's creative tab, in declaration order. Static fields are initialized
+     * from top to bottom and registerItem appends here, so this must stay above the items.
+     */
+    private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
     private ModItems() {
     }
 
@@ -29,9 +41,8 @@
      * Wraps ModSpells.STELLAR_REMOTE_SPELL; its settings pass 1 to method_7889, unlike the block
      * items, which use default settings.
      */
-    public static final class_1792 STELLAR_REMOTE = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("shooting_star_demo", "stellar_remote"),
+    public static final class_1792 STELLAR_REMOTE = registerItem(
+            "stellar_remote",
             new SkillItem(
                     ModSpells.STELLAR_REMOTE_SPELL, new class_1792.class_1793()
                     .method_7889(1)
@@ -44,54 +55,44 @@
      * Each block item reuses its block's path, so STAR_CORE_ITEM and ModBlocks.STAR_CORE share
      * shooting_star_demo:star_core in their separate registries.
      */
-    public static final class_1792 STAR_CORE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("shooting_star_demo", "star_core"),
-            new class_1747(ModBlocks.STAR_CORE, new class_1792.class_1793())
-    );
+    public static final class_1792 STAR_CORE_ITEM = registerBlockItem("star_core", ModBlocks.STAR_CORE);
 
-    public static final class_1792 GUNGNIR_HULL_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("shooting_star_demo", "gungnir_hull"),
-            new class_1747(ModBlocks.GUNGNIR_HULL, new class_1792.class_1793())
-    );
+    public static final class_1792 GUNGNIR_HULL_ITEM = registerBlockItem("gungnir_hull", ModBlocks.GUNGNIR_HULL);
 
-    public static final class_1792 GUNGNIR_SEAM_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("shooting_star_demo", "gungnir_seam"),
-            new class_1747(ModBlocks.GUNGNIR_SEAM, new class_1792.class_1793())
-    );
+    public static final class_1792 GUNGNIR_SEAM_ITEM = registerBlockItem("gungnir_seam", ModBlocks.GUNGNIR_SEAM);
 
-    public static final class_1792 STAR_TRACE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("shooting_star_demo", "star_trace"),
-            new class_1747(ModBlocks.STAR_TRACE, new class_1792.class_1793())
-    );
+    public static final class_1792 STAR_TRACE_ITEM = registerBlockItem("star_trace", ModBlocks.STAR_TRACE);
 
-    public static final class_1792 LATTICE_EDGE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("shooting_star_demo", "lattice_edge"),
-            new class_1747(ModBlocks.LATTICE_EDGE, new class_1792.class_1793())
-    );
+    public static final class_1792 LATTICE_EDGE_ITEM = registerBlockItem("lattice_edge", ModBlocks.LATTICE_EDGE);
+
+    /** Registers an item under the mod's namespace and lists it in the mod's creative tab. */
+    private static class_1792 registerItem(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(
+                class_7923.field_41178, new class_2960(MOD_ID, path), item);
+        TAB_ITEMS.add(registered);
+        return registered;
+    }
+
+    /** Registers a default-settings item for a block; path should be the block's own path. */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        return registerItem(path, new class_1747(block, new class_1792.class_1793()));
+    }
 
     /**
      * Calling this initializes the class first, so all six items are registered before the tab
      * that lists them. The icon supplier builds a new stack each time it is called, and the
-     * entries are added in the order written.
+     * entries are added in the order the items are declared above.
      */
     public static void registerItemGroups() {
         class_2378.method_10230(class_7923.field_44687,
-                new class_2960("shooting_star_demo", "shooting_star_demo"),
+                new class_2960(MOD_ID, MOD_ID),
                 FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.shooting_star_demo"))
                 .method_47320(() -> new class_1799(STELLAR_REMOTE))
                 .method_47317((params, output) -> {
-                    output.method_45421(STELLAR_REMOTE);
-                    output.method_45421(STAR_CORE_ITEM);
-                    output.method_45421(GUNGNIR_HULL_ITEM);
-                    output.method_45421(GUNGNIR_SEAM_ITEM);
-                    output.method_45421(STAR_TRACE_ITEM);
-                    output.method_45421(LATTICE_EDGE_ITEM);
+                    for (class_1792 item : TAB_ITEMS) {
+                        output.method_45421(item);
+                    }
                 })
                 .method_47324());
         // Through this event listener STELLAR_REMOTE also appears in class_7706.field_40202, in
